The local contacts list groups people under letter headers, but there is no way to ask where a letter's group begins, so a screen cannot offer a quick jump through a long phone book. Add a public `getPositionForLetter(char)` to the adapter. It should accept either case, treat any non-letter as the "#" group, and return -1 when the group is empty. The headers must look exactly as they do now.

The adapter knows about letter groups only while it binds a row. The binding code compares `header` with `preHeader`, and either shows the letter, shows "#", or falls through to the plain row. That answers whether this row opens a group, but nothing answers the opposite question of which row opens group B. A screen that wants a letter index would have to walk the contacts itself and repeat the A to Z test, and the two versions could then drift apart.

I want one definition of a group, used by both the headers and the lookup. A small private helper maps an upper-case character to itself when it lies between 'A' and 'Z', and to '#' otherwise. With that, the two header branches become one, since they differ only in their condition and in the text they set. A letter row still gets a header when `preHeader` differs from `header`, and a non-letter row still gets one only when `preHeader` is '0'. With `header` 'B' and `preHeader` 'A', the present lines show "B" and so do the new ones. With '1' after '0' both show "#", and with '1' after 'B' both fall through to the else branch.

I considered implementing Android's `SectionIndexer` instead. It would also require a section list and a rule for mapping every row back to a section, including rows with no sort key, and it could alter how a list with fast scrolling behaves. A plain lookup is enough for a jump and leaves the list alone until somebody calls it. `LocalMobileUserActivity` builds the adapter from a context and a list, and that constructor call is unaffected.

The lookup scans from the top and returns the first matching row. For sort keys "apple", "bank", "Bell" and "1st", asking for 'b' gives 1, '#' gives 3 and 'C' gives -1. Rows with a null or empty key are skipped, because they belong to no group; counting them as "#" would send the user to a row that has nothing to do with it. A non-letter row that follows letter rows shows no "#" header, yet it is still the right target for '#', so the lookup goes by the key and not by whether a header is drawn. I upper-case the whole key before taking its first character, which is probably how `header` is derived as well, so the two should agree on unusual characters too.

A test should pin down those four keys, both cases of a letter, an empty list giving -1, and a leading row with an empty key being passed over for '#'. For the headers it should cover a new letter, a repeated letter, a non-letter after '0' and a non-letter after a letter, since those are the four outcomes the merged condition has to preserve. The scan is linear, which is fine for something that runs once per tap on an index.

@@ -43,6 +43,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first row of a letter group, so that a screen can jump to it.
+     * Any character other than a letter from A to Z, in either case, stands for the "#" group.
+     * Returns -1 when no row belongs to the group.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = getSection(Character.toUpperCase(letter));
+        for (int i = 0; i < getCount(); i++) {
+            String sortkey = users.get(i).getSortkey();
+            // a row without a sort key belongs to no group
+            if (sortkey == null || "".equalsIgnoreCase(sortkey)) {
+                continue;
+            }
+            if (getSection(sortkey.toUpperCase().charAt(0)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the letter itself for 'A' to 'Z', '#' for everything else
+    private char getSection(char upper) {
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
     }
 
     @Override
@@ -97,15 +122,9 @@
             }
 
             // add header
-            if (header >= 'A' && header <= 'Z' && preHeader != header) {
-                head.setText("" + header);
-                head.setVisibility(View.VISIBLE);
-                top.setVisibility(View.VISIBLE);
-                allTop.setVisibility(View.VISIBLE);
-                allBottom.setVisibility(View.GONE);
-                return view;
-            } else if ((header < 'A' || header > 'Z') && preHeader == '0') {
-                head.setText("#");
+            char section = getSection(header);
+            if (section == '#' ? preHeader == '0' : preHeader != header) {
+                head.setText("" + section);
                 head.setVisibility(View.VISIBLE);
                 top.setVisibility(View.VISIBLE);
                 allTop.setVisibility(View.VISIBLE);
